The dispatch logic in TransitionLambda1 is harder to read than what it does. The branch condition mixes the two ids with the receiver's identity hash in a long bitwise expression, although the hash never affects the outcome, and every call site still has to supply it. The fallback path also spells out the same nested dispatch twice, once only to throw afterwards. Please simplify this so that the routing rule is obvious and the nested call is written once. Routing, results, exceptions and their order must stay as they are, and the comments should match.

dispatch chooses between createTransitionFallback and createTransition by comparing a long expression with 1. That expression multiplies both ids by 46, then adds three bitwise combinations of methodId, invocationId and moduleStartIdentity, weighted by -90, -45 and 45. Nobody can tell from reading it which inputs lead where, and it suggests that the identity hash of the lambda matters to the route.

It does not matter. For a single bit position I can go through the eight combinations of methodId, invocationId and identity bits. The coefficients add up to 0 when both id bits are clear, to 1 when exactly one is set, and to 2 when both are set, whatever the identity bit is. None of the bitwise operations carries between positions, so the whole expression equals invocationId + methodId in Int arithmetic, including when it wraps around. The condition is therefore just whether the sum of the ids differs from 1.

A small input shows this. With methodId 1, invocationId 0 and identity 0, the present terms are 46, 0, 45 and -90, which give 1. With identity 1 they are 46, -90, 90 and -45, which again give 1. The plain sum is also 1, so both versions go to createTransition.

The real id pairs behave the same way. transitionTo passes -1688891848 and 1688891849, whose sum is 1, so it reaches createTransition directly. invoke passes 1381430796 and -1381430796, whose sum is 0, so it goes through createTransitionFallback. The fallback then dispatches with transitionTo's pair, so the nested call has the sum 1 and ends in createTransition. Each of these routes is identical under the old and new conditions, for any lambda instance.

Once the condition is a sum, moduleStartIdentity has no reader left, so I drop it from dispatch and from every call. Keeping the parameter and only shortening the expression would leave an unused argument that each call site still has to compute. System.identityHashCode has no effect that the program relies on here, so not calling it changes nothing observable. I considered replacing the ids with a boolean or calling the two builders directly, but that goes beyond making the existing routing readable, and the ids are still what tells the two entry points apart.

In createTransitionFallback the nested dispatch appears twice with the same arguments and the same cast. When sum is odd, the first copy runs, its result goes into an unused local called invoke, and a NullPointerException follows. When sum is even, the second copy runs and its result is returned. I make the call once, keep its result in transition, then check sum and either throw or return. The call has to stay ahead of the check: if the throw came first, an odd sum would skip the nested dispatch, and any exception or side effect from that dispatch would be lost. The array slots are still filled and cast before the call, so a wrongly typed state or event fails at the same point as today.

Several comments describe the identity hash as an input: the file header, the note above the nested dispatch and the one inside dispatch. They would become false, so they now speak of the ids or their sum. dispatch sits in a private companion, so its narrower signature affects only this class. The rest of the program takes transitionTo as a bound reference on a new TransitionLambda1, and the parameters and return type of transitionTo stay as they are.

A test should call both transitionTo and invoke with the same IfStateDo state and FailureEvent, and check that each returns a transition to Done with a DoFor action carrying the event's reason. It should also pass a wrongly typed event to invoke and expect a ClassCastException. While reviewing, comparing the old expression with the plain sum over random Int triples would be a cheap check of the algebra, although it need not remain in the suite.

@@ -2,7 +2,7 @@
  * Builds the state-machine transition taken from an IfStateDo state on a FailureEvent: the move to
  * Done with a DoFor action carrying the event's reason. transitionTo and invoke both pack the
  * receiver, the state and the event into an array. They hand it to the companion's dispatch
- * together with a pair of integer ids and the receiver's identity hash. dispatch routes the array
+ * together with a pair of integer ids. dispatch uses the sum of the ids to route the array
  * either to createTransition, which builds the transition through the stored
  * StateDefinitionBuilder, or to createTransitionFallback, which copies the array and dispatches
  * again with transitionTo's ids. The companion's counter and lastValue are shared by all
@@ -35,8 +35,7 @@
                 failureEvent
             ),
             methodId = -1688891848,
-            invocationId = 1688891849,
-            moduleStartIdentity = System.identityHashCode(this)
+            invocationId = 1688891849
         ) as StateMachine.Graph.State.TransitionTo<Transitions.State, Transitions.Action>
     }
 
@@ -53,8 +52,7 @@
                 p2
             ),
             methodId = 1381430796,
-            invocationId = -1381430796,
-            moduleStartIdentity = System.identityHashCode(this)
+            invocationId = -1381430796
         )
     }
 
@@ -101,43 +99,29 @@
             counter = sum % 128
             array[1] = moduleId[1] as Transitions.State.IfStateDo
             array[2] = moduleId[2] as Transitions.CaptureEvent.FailureEvent
+            // The nested dispatch reuses transitionTo's id pair, so it takes the same branch a
+            // direct transitionTo call would. It runs before the check on sum.
+            val transition =
+                dispatch(
+                    array,
+                    invocationId = 1688891849,
+                    methodId = -1688891848
+                ) as StateMachine.Graph.State.TransitionTo<*, *>
             if (sum % 2 != 0) {
-                val invoke =
-                    dispatch(
-                        array,
-                        invocationId = 1688891849,
-                        methodId = -1688891848,
-                        moduleStartIdentity = System.identityHashCode(moduleId[0])
-                    ) as StateMachine.Graph.State.TransitionTo<*, *>
                 throw NullPointerException()
             }
-            // The nested dispatch reuses transitionTo's id pair and the identity hash of the
-            // original lambda, not of the new array, so it gets the same inputs a direct
-            // transitionTo call would.
-            return dispatch(
-                array,
-                invocationId = 1688891849,
-                methodId = -1688891848,
-                moduleStartIdentity = System.identityHashCode(moduleId[0])
-            ) as StateMachine.Graph.State.TransitionTo<*, *>
+            return transition
         }
 
-        // Chooses between the direct transition and the re-dispatching path from the mixed arguments
+        // Chooses between the direct transition and the re-dispatching path from the two ids
         private fun dispatch(
             moduleId: Array<*>,
             invocationId: Int,
-            methodId: Int,
-            moduleStartIdentity: Int
+            methodId: Int
         ): Any {
-            // Only the three integers decide the branch. moduleId is not inspected and passes
+            // Only the sum of the ids decides the branch. moduleId is not inspected and passes
             // unchanged to whichever builder runs.
-            val notMethod = methodId.inv()
-            val notIdentity = moduleStartIdentity.inv()
-            return if (invocationId * 46 + methodId * 46 +
-                ((notMethod or notIdentity).inv() or invocationId) * -90 +
-                ((methodId or invocationId).inv() or (notMethod or moduleStartIdentity).inv()) * -45 +
-                ((invocationId or notIdentity).inv() or ((invocationId.inv() or moduleStartIdentity).inv() or notMethod)) * 45 != 1
-            ) {
+            return if (invocationId + methodId != 1) {
                 createTransitionFallback(moduleId)
             } else {
                 createTransition(moduleId)
